In the meeting room list, the check box on a room does not reflect what can actually be booked. One unavailable slot keeps it unchecked even when every free slot is selected, and a room with nothing free still invites a tap that selects nothing. The box should follow the bookable slots only, and be unchecked and not tappable when a room has none, including rooms without slots.

When a row is bound, `isAllCheck` starts as true and drops to false at the first slot whose `isCheck()` is false, whatever that slot's `getIsEnable()` says. The select-all branch uses a narrower rule: it calls `setCheck(true)` only on slots whose `getIsEnable()` equals "0". The two therefore disagree about what "all" means. Once a room contains one unavailable slot, selecting everything leaves that slot unchecked, and the next bind of the row shows the box as unchecked again.

Take a room with two free slots, both checked, and one unavailable, unchecked slot. The present loop stops at the third slot and the box shows unchecked, so a tap asks to select what is already selected. If the loop skips unavailable slots, the result is true, the box shows checked, and a tap turns it off, as the user expects. Now take a room with two unavailable, unchecked slots. Today the box starts unchecked; if a tap is accepted, `onCheckAll(true, i)` fires, no slot is marked, and the box sits checked over an empty selection. A room with an empty slot list is odder still, because the loop never runs and the box starts out checked.

I want one definition of bookable shared by the bind loop and the select-all loop, so a small `isBookable` helper replaces the inline comparison and both sides use it. Bringing them into line the other way, by letting select-all mark unavailable slots too, would put slots that cannot be booked into the selection. Refusing the tap inside the click handler would avoid the empty selection, but the box would still look usable. Disabling the box says the same thing before the user tries, and a disabled view does not deliver the click at all.

The bind loop then has to answer two questions: whether there is any bookable slot, and whether all of those are checked. The early `break` stays safe, because `hasBookable` is already set by the time an unchecked bookable slot is met. Rows are recycled, so `setEnabled` must run on every bind with either value; otherwise a row reused from a fully booked room would stay dead. `MeetingRoomActivity` sets itself as the listener, and it will no longer get `validateBeforeCheck` or `onCheckAll` for a room with nothing bookable. That is probably welcome, since there is nothing to select there. Whether the layout's check box drawable has a distinct disabled look still has to be checked.

A test should pin down the bound state for four rooms: a mix with all free slots checked gives enabled and checked; the same mix with one free slot unchecked gives enabled and unchecked; only unavailable slots gives disabled and unchecked; no slots gives disabled and unchecked. It should also rebind one holder from a fully booked room to a free one and confirm that the box is enabled again.

@@ -80,17 +80,24 @@
             );
         }
 
-        // The box starts checked only when every slot is checked, so slots [checked, checked,
-        // unchecked] leave it unchecked; a room with no slots shows it checked.
+        // The box speaks for the bookable slots only, the same ones that selecting all marks. It
+        // starts checked when each of them is checked; unavailable slots do not count.
+        boolean hasBookable = false;
         boolean isAllCheck = true;
         for (SiteTimeVO vo : getDataSet().get(i).getTimes()) {
-            if (!vo.isCheck()) {
-                isAllCheck = false;
-                break;
+            if (isBookable(vo)) {
+                hasBookable = true;
+                if (!vo.isCheck()) {
+                    isAllCheck = false;
+                    break;
+                }
             }
         }
 
-        itemHolder.binding.meetingCheckBtn.setChecked(isAllCheck);
+        // A room with nothing bookable shows the box unchecked and disabled. Rows are recycled, so
+        // the enabled state is set on every bind, both ways.
+        itemHolder.binding.meetingCheckBtn.setEnabled(hasBookable);
+        itemHolder.binding.meetingCheckBtn.setChecked(hasBookable && isAllCheck);
         itemHolder.binding.meetingCheckBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +111,7 @@
                         // list is then redrawn so that every slot shows the new state.
                         listener.onCheckAll(true, i);
                         for (SiteTimeVO vo : getDataSet().get(i).getTimes()) {
-                            if (StringUtils.isEqual("0", vo.getIsEnable())) {
+                            if (isBookable(vo)) {
                                 vo.setCheck(true);
                             }
                         }
@@ -126,6 +133,13 @@
             }
         });
         itemHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Whether the slot can be booked; an isEnable of "0" means it can.
+     */
+    private static boolean isBookable(SiteTimeVO vo) {
+        return StringUtils.isEqual("0", vo.getIsEnable());
     }
 
     public void setListener(OnItemClickListener listener) {
